The compass letters turn with the dial. They are drawn inside the rotated canvas, so each one is tilted by the heading. At a heading of 180 the N at the bottom of the screen reads upside down, and E and W lie on their sides at 90 and 270. A compass is read at every heading, so the labels should always stay upright while still sitting at the right place on the turning dial. The dial also has no numbers: the major ticks at 30, 60, 120 and so on are unlabelled. Those should carry their degree values, also upright.

Today the face is built in two stages. The ring, its outline and the fixed top marker are drawn first. Then the draw context is saved and rotated by minus the heading about the centre. Inside that rotated state the code draws the ticks every 5 degrees, the two needle halves, the hub dot and finally the N, E, S and W letters. The letters go through an android Paint on the native canvas. Each one is placed on a circle 34 dp inside the ring, at (angle - 90) degrees, with 6 dp added to the baseline.

Because the letters are drawn while the canvas rotation is active, the rotation applies to the glyphs as well as to their positions. That is right for ticks and needle halves, which are shapes belonging to the dial. It is wrong for text. With heading 90 the rotation is -90, so the N sits at the left edge as it should, but it is turned a quarter turn anticlockwise. With heading 180 every letter is upside down. The readable orientation of the text is being tied to the dial when it should be tied to the screen.

The fix I want is to draw the text after the context has been restored, on the unrotated canvas. I would compute by hand where each label's dial angle lands once the dial has turned. Positions then follow the dial exactly, and the glyphs keep the screen's upright orientation. The alternative is a counter-rotation of each glyph about its own anchor, done by calling rotate again inside the loop. That would need a save and restore per label and would nest rotations, for the same result. Computing positions directly is simpler and needs no extra canvas state.

The geometry follows from the existing comment, which says a heading of 90 gives a rotation of -90 and moves the north tick from the top to the left side. So a dial point at angle d, which was at screen angle (d - 90) before rotation, ends up at screen angle (d + rotation - 90). Here rotation is the local already computed as -heading. It is declared before the try block, so it is still in scope after the finally.

I will add a small private static helper. It takes the draw scope, the centre, a radius, a screen angle in degrees, the text and the paint. It computes the point and draws the text there through the same native canvas access the file already uses. The letter loop calls it with angle + rotation. Heading 0 therefore behaves exactly as before in placement. At heading 180 the N gets screen angle -180. The helper turns that into -270 degrees from the x axis, which has cos 0 and sin 1, a point straight below the centre, and the glyph is now drawn upright there.

While moving the baseline handling into the helper, I would stop using the fixed 6 dp nudge. Instead I would centre each glyph on its point with the paint's own metrics, shifting the baseline by minus half of ascent plus descent. For the 18 dp letters this probably lands close to the old 6 dp, since typical ascent and descent for a default typeface work out to roughly a third of the text size. So the letters should not visibly move at heading 0. It also means the smaller numbers get a correct offset without a second hand-tuned constant, which a fixed 6 dp could not give them.

The numbers are the second half of the request and use the same machinery. After the letters, the paint is switched to 11 dp, not bold, in the major tick colour. A loop from 30 to 330 in steps of 30 skips the multiples of 90, which already carry letters, and draws Integer.toString(deg) at deg + rotation. I would place them on a radius 24 dp inside the ring. Major ticks reach 12 dp inward, so an 11 dp numeral centred at 24 dp should have a few dp of clearance from its tick. The letters stay at 34 dp, and the two never share an angle.

Colours stay as they were. N takes the north tick colour and the other letters take the major tick colour, both converted with c0.M_2.B exactly as now. The one difference is that after the finally block the values are read from the fields northTickColor and majorTickColor. The local copies northTickColor2 and majorTickColor2 are declared inside the try and are out of scope there. They hold the same values, so nothing changes in what gets painted.

Drawing order is unchanged in effect. The labels were the last thing drawn before, and they remain the last thing drawn, now just after the restore instead of just before it. The needle and hub are still drawn under the rotation. The fixed top marker is untouched. The try and finally still guarantee the restore runs if a tick or needle draw throws. Labels no longer sit inside that guard, but they add no canvas state of their own, so nothing needs undoing.

Several comments have to be mended. The header currently says the N, E, S and W labels are drawn rotated by minus the heading. It should now say the labels are placed on the turning dial but kept upright, and mention the degree numbers. The comment at the rotate call says the dial turns against the heading. I would add that only shapes are drawn under that rotation. The old comment about android Paint and toArgb moves with the label code, and the 6 dp baseline comment is replaced by one describing the metric-based centring inside the helper.

On edge cases: the heading is a float that may exceed 360 or be negative. Both the rotate call and cos and sin handle that without normalising, so labels and ticks stay consistent. A NaN heading would give NaN positions for the labels, just as it already gives a NaN rotation for the dial, so no new failure mode appears. The paint is created once per frame and mutated between the two loops, so I set the numeral size, boldness and colour explicitly before the second loop rather than relying on leftovers.

Nothing outside the file depends on this class beyond its constructor and invoke, and neither signature changes. The six constructor arguments and the fields keep their names and order. No new import is needed, since Paint, Pair and List are already imported and ascent and descent are plain Paint methods.

A test, probably an instrumented or screenshot test since this draws to a real canvas, should pin down a few things. At heading 0 the letters land at the top, right, bottom and left on the 34 dp circle. At heading 90 the N label's anchor is to the left of the centre and its glyph is not rotated. At heading 180 the N anchor is directly below the centre. Eight numerals are drawn, at 30, 60, 120, 150, 210, 240, 300 and 330, and none at the cardinal angles. A spy canvas recording drawText calls, with no rotation matrix active when they happen, would cover the upright requirement directly.

@@ -1,8 +1,9 @@
 /*
  * Draws a compass face: a filled, outlined ring and a fixed top marker, then, rotated by minus the
- * heading about the centre, ticks every 5 degrees, a two-colour needle, a hub dot and N, E, S, W
- * labels. Every size comes from the smaller side of the drawing area or from dp values converted
- * with toPx.
+ * heading about the centre, ticks every 5 degrees, a two-colour needle and a hub dot. N, E, S, W
+ * labels and degree numbers at the other multiples of 30 are placed where the turning dial puts
+ * them but drawn without the rotation, so they always read upright. Every size comes from the
+ * smaller side of the drawing area or from dp values converted with toPx.
  */
 package app.hardware;
 
@@ -34,6 +35,18 @@
         this.majorTickColor = majorTickColor;
     }
 
+    // Draws text centred on the point at screenDeg (0 at the top, clockwise) on a circle of the
+    // given radius about center, on the unrotated canvas so the glyphs stay upright.
+    private static void drawUprightLabel(e0.d_2 drawScope, long center, float radius, double screenDeg, String text, Paint paint) {
+        double rad = (screenDeg - 90.0) * 3.141592653589793 / 180.0;
+        float x = (float)Math.cos(rad) * radius + b0.c_2.d(center);
+        float y = (float)Math.sin(rad) * radius + b0.c_2.e(center);
+        // drawText takes y as the baseline; shifting by the middle of ascent and descent centres
+        // the glyphs vertically on the point whatever the text size.
+        float baseline = y - (paint.ascent() + paint.descent()) / 2.0f;
+        c0.d_2.a(drawScope.W().h()).drawText(text, x, baseline, paint);
+    }
+
     @Override
     public final Object invoke(Object drawScopeObject) {
         e0.d_2 drawScope = (e0.d_2)drawScopeObject;
@@ -63,7 +76,8 @@
         long previousState = drawContext.b();
         drawContext.h().save();
         try {
-            // The dial turns against the heading so north stays pointing north
+            // The dial turns against the heading so north stays pointing north; only shapes are
+            // drawn under this rotation, the labels follow after it is undone.
             drawContext.rotate(rotation, center);
             // Angles run from 0 to 355 in steps of 5 (360 would cover the north tick); the loop
             // below walks first, last and step and stops once deg equals the progression's last
@@ -116,34 +130,43 @@
             e0.d_2.m(drawScope, northHalf, northTickColor2, null, 60);
             e0.d_2.m(drawScope, southHalf, this.minorTickColor, null, 60);
             e0.d_2.f0(drawScope, majorTickColor2, drawScope.J(5), center, null, 120);
-            // Labels go through an android Paint on the native canvas, so colours are converted
-            // with toArgb; centre alignment makes labelX the middle of each letter.
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(drawScope.J(18));
-            paint.setFakeBoldText(true);
-            float labelRadius = outerRadius - drawScope.J(34);
-            Pair[] labels = new Pair[4];
-            labels[0] = new Pair(Integer.valueOf(0), "N");
-            labels[1] = new Pair(Integer.valueOf(90), "E");
-            labels[2] = new Pair(Integer.valueOf(180), "S");
-            labels[3] = new Pair(Integer.valueOf(270), "W");
-            for (Pair label : (List<Pair>)kotlin.collections.CollectionsKt.listOf(labels)) {
-                int angle = ((Number)label.getFirst()).intValue();
-                String text = (String)label.getSecond();
-                double rad = (angle - 90) * 3.141592653589793 / 180.0;
-                float labelX = (float)Math.cos(rad) * labelRadius + b0.c_2.d(center);
-                // drawText takes y as the baseline, so 6 dp is added to lower each letter toward
-                // its point on the circle 34 dp inside the ring.
-                float labelY = (float)Math.sin(rad) * labelRadius + b0.c_2.e(center) + drawScope.J(6);
-                paint.setColor(Intrinsics.areEqual(text, "N") ? c0.M_2.B(northTickColor2) : c0.M_2.B(majorTickColor2));
-                c0.d_2.a(drawScope.W().h()).drawText(text, labelX, labelY, paint);
-            }
         }
         finally {
             drawContext.restore(previousState);
         }
+        // Labels are drawn after the rotation is undone so every letter and number stays upright;
+        // a dial angle lands at that angle plus the rotation once the dial has turned.
+        // They go through an android Paint on the native canvas, so colours are converted with
+        // toArgb; centre alignment makes the computed x the middle of each label.
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(drawScope.J(18));
+        paint.setFakeBoldText(true);
+        float labelRadius = outerRadius - drawScope.J(34);
+        Pair[] labels = new Pair[4];
+        labels[0] = new Pair(Integer.valueOf(0), "N");
+        labels[1] = new Pair(Integer.valueOf(90), "E");
+        labels[2] = new Pair(Integer.valueOf(180), "S");
+        labels[3] = new Pair(Integer.valueOf(270), "W");
+        for (Pair label : (List<Pair>)kotlin.collections.CollectionsKt.listOf(labels)) {
+            int angle = ((Number)label.getFirst()).intValue();
+            String text = (String)label.getSecond();
+            paint.setColor(Intrinsics.areEqual(text, "N") ? c0.M_2.B(this.northTickColor) : c0.M_2.B(this.majorTickColor));
+            CompassDial.drawUprightLabel(drawScope, center, labelRadius, angle + rotation, text, paint);
+        }
+        // Degree numbers at the multiples of 30 that carry no letter, smaller and not bold, sit
+        // 24 dp inside the ring, clear of the 12 dp major ticks.
+        paint.setTextSize(drawScope.J(11));
+        paint.setFakeBoldText(false);
+        paint.setColor(c0.M_2.B(this.majorTickColor));
+        float numberRadius = outerRadius - drawScope.J(24);
+        for (int deg = 30; deg < 360; deg += 30) {
+            if (deg % 90 == 0) {
+                continue;
+            }
+            CompassDial.drawUprightLabel(drawScope, center, numberRadius, deg + rotation, Integer.toString(deg), paint);
+        }
         return Unit.INSTANCE;
     }
 }
